When the item_offer_detail_step layout is out of step with this binding, bind stops at the first missing child and names only that one. Fixing several missing ids therefore takes one crash per id. The result also depends on where in the lookup order the problem lies: a root that is not a ConstraintLayout throws a bare ClassCastException only if the first two children happen to be present. Otherwise the same layout reports a missing view.

bind should report every missing required child in one message, in lookup order, before any type problem. When all children exist but the root has the wrong type, the error should say which type it found.

Today bind is a staircase of eight nested null checks. A single int id holds the lookup in progress. Each level sets id, calls ViewBindings.findChildViewById and descends only if the result is non-null. If any level fails, control drops out of the nesting to the fall-through, which resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there already spells out the consequence: when tv_des is absent, tvStepCount and everything after it are never searched.

The short-circuit is the cause of the weakness. This binding is maintained by hand, so the likely failure is a layout edit that renames or drops several ids at once. Suppose tv_des and viewStepCountLine are both gone. The message names only tv_des. Once that is fixed, the next inflation fails again on viewStepCountLine. Each missing id costs a separate round trip, although all eight lookups are cheap and independent of each other.

The second problem is that the root cast sits in the middle of the staircase. It runs only after imageView2 and linearLayoutCompat are found, so the outcome for a bad root depends on which children exist. Take a FrameLayout root that has the first two children but no rankRankingBtn. Today it fails with a ClassCastException carrying the JVM's default text. A FrameLayout root missing linearLayoutCompat fails with the missing-view message. Those are two different exception types for layouts that are wrong in much the same way, and neither says plainly that the root type is the problem.

I want bind to run every lookup unconditionally and collect the ids that come back null. If that collection is non-empty, it throws once with all of their names. Type checks come only after that, first for the root and then for the children. That gives one clear rule: missing children are reported first and all together, and type mismatches come after.

To keep the eight lookups flat, I add a small private helper next to the factory methods. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a List<Integer> when the result is null, and returns the view either way. The helper returns plain View rather than a generic type on purpose. A generic return would make the unchecked cast happen at each assignment in bind. A child carrying the right id but the wrong type would then throw ClassCastException at its lookup, before the missing ids had been collected, and the ordering rule would break. With View locals, the narrowing casts move into the constructor call, after both the missing-id check and the root check.

I considered keeping the nesting and gathering the names on the way out. That does not work, because the nesting exists precisely to skip the later lookups. Putting each lookup in its own if block without else would also work, but it would repeat the same four lines eight times, where a one-line call per child stays easy to compare against the constructor's parameter order. That order matters here. The constructor comment warns that the three TextViews and the three plain Views would silently swap if mismatched, so the flat list, the casts and the constructor arguments should read in the same order.

The message keeps its existing prefix and its NullPointerException type, and names are still produced by getResources().getResourceName. The names are joined with ", " in lookup order. With exactly one child missing, the text is therefore character for character what it is today. Anything that matches on the prefix keeps working, and only the multi-missing case gets longer. I avoid a plural or reworded prefix for that reason. The joining uses a StringBuilder and a plain for loop, which needs no new library and matches the file's concat-based style.

For the root, I replace the implicit failure of the bare cast with an explicit instanceof check that throws ClassCastException whose message names rootView.getClass().getName(). The exception type stays the same, so a caller catching ClassCastException is unaffected. The message now tells the reader what was found instead of leaving it to the stack trace. The cast to ConstraintLayout follows the check and cannot fail. rootId still fills both the rootLayout and contentLayout positions, so getRoot and contentLayout keep pointing at the same object.

Here are the two examples under both versions. A ConstraintLayout root without tv_des and without viewStepCountLine currently throws a NullPointerException whose message ends with the resource name of tv_des. With the new lines, it throws the same type with the same prefix, followed by the tv_des name, ", ", and the viewStepCountLine name. A FrameLayout root holding imageView2 and linearLayoutCompat but no rankRankingBtn currently throws a ClassCastException with no useful text. It will throw a NullPointerException naming rankRankingBtn. The same FrameLayout with all eight children will throw ClassCastException saying the root must be a ConstraintLayout and naming FrameLayout's class.

There are some edge cases around child types. tvStepCount, viewStepCountLine and viewStepCountLineFirst stay plain View and are never cast, so the existing remark that any view type passes the tvStepCount check remains true, and I keep it next to that lookup. A TextView id bound to, say, an ImageView still fails with ClassCastException, now at the constructor call instead of at its lookup. If that same layout also lacks a later child, it now reports the missing child instead of the type mismatch. This is the precedence the task asks for, and, like the new ordering of the root check, it is a behaviour change a caller could notice besides the longer message and the root-type text.

Running all eight lookups instead of stopping early costs at most seven extra child searches, and only on the failure path, which throws anyway. On the success path the work is identical: eight lookups and one construction. The RecyclerView item binding code in the offer screen calls bind(holder.itemView) on an already inflated item. That call keeps its signature and gets the same object back.

Other parts need matching updates. java.util.ArrayList and java.util.List have to be imported. The comments tied to the old flow have to change: the note about id tracking the lookup in progress, the note about the cast running only after the first two children, and the tv_des example at the fall-through. The class header also says bind reports "the first missing id", which would become false, so I rewrite it to describe reporting all missing ids and the root-type failure. inflate and inflateAttached do not change. Their remark that the view stays attached if bind throws still holds.

A test should pin down five things. The first is that a layout missing exactly one child produces the unchanged message. The second is that a layout missing two non-adjacent children names both, in lookup order, separated by ", ". The third is that a non-ConstraintLayout root with all children present gets a ClassCastException whose message contains the root's class name. The fourth is that a non-ConstraintLayout root with a missing child gets the NullPointerException. The fifth is that a fully valid layout yields a binding whose rootLayout and contentLayout are the same instance and whose fields hold the views found under their own ids.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_offer_detail_step layout, whose root is a
  * ConstraintLayout. inflate and inflateAttached inflate the layout and pass the root to bind. bind
- * finds eight required children by id in a fixed order and creates the instance only when all are
- * present. Otherwise it throws a NullPointerException with the resource name of the first missing
- * id.
+ * looks up all eight required children by id in a fixed order and creates the instance only when
+ * all are present and the root is a ConstraintLayout. If any child is missing it throws a
+ * NullPointerException listing the resource names of every missing id in lookup order. If all are
+ * present but the root has another type it throws a ClassCastException naming that type.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOfferDetailStepBinding implements ViewBinding {
 
@@ -83,60 +87,60 @@
 
     @NonNull
     public static ItemOfferDetailStepBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the fall-through at the end can report which child
-        // was missing.
-        int id;
-        id = R.id.imageView2;
-        ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView2 != null) {
-            id = R.id.linearLayoutCompat;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutCompat != null) {
+        // Every lookup runs even after an earlier one fails, so a single pass collects all missing
+        // children instead of stopping at the first. Views stay plain View until the casts below.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+        View linearLayoutCompat = findRequired(rootView, R.id.linearLayoutCompat, missingIds);
+        View rankRankingBtn = findRequired(rootView, R.id.rankRankingBtn, missingIds);
+        View tvDes = findRequired(rootView, R.id.tv_des, missingIds);
+        // tvStepCount is looked up as a plain View, so a view of any type carrying this id passes
+        // the check.
+        View tvStepCount = findRequired(rootView, R.id.tvStepCount, missingIds);
+        View tvStepSubmit = findRequired(rootView, R.id.tvStepSubmit, missingIds);
+        View viewStepCountLine = findRequired(rootView, R.id.viewStepCountLine, missingIds);
+        View viewStepCountLineFirst = findRequired(rootView, R.id.viewStepCountLineFirst, missingIds);
 
-                // The cast runs only after imageView2 and linearLayoutCompat are found. A root
-                // that is not a ConstraintLayout fails here with ClassCastException rather than
-                // the missing-view message.
-                ConstraintLayout rootId = (ConstraintLayout) rootView;
-                id = R.id.rankRankingBtn;
-                TextView rankRankingBtn = ViewBindings.findChildViewById(rootView, id);
-                if (rankRankingBtn != null) {
-                    id = R.id.tv_des;
-                    TextView tvDes = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDes != null) {
-                        id = R.id.tvStepCount;
-                        // tvStepCount is looked up as a plain View, so a view of any type carrying
-                        // this id passes the check.
-                        View tvStepCount = ViewBindings.findChildViewById(rootView, id);
-                        if (tvStepCount != null) {
-                            id = R.id.tvStepSubmit;
-                            TextView tvStepSubmit = ViewBindings.findChildViewById(rootView, id);
-                            if (tvStepSubmit != null) {
-                                id = R.id.viewStepCountLine;
-                                View viewStepCountLine = ViewBindings.findChildViewById(rootView, id);
-                                if (viewStepCountLine != null) {
-                                    id = R.id.viewStepCountLineFirst;
-                                    View viewStepCountLineFirst = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewStepCountLineFirst != null) {
-                                        // rootId fills both the rootLayout and contentLayout
-                                        // positions.
-                                        return new ItemOfferDetailStepBinding(rootId, imageView2, linearLayoutCompat, rootId, rankRankingBtn, tvDes, tvStepCount, tvStepSubmit, viewStepCountLine, viewStepCountLineFirst);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            // For example, if tv_des and viewStepCountLine are both absent, the message ends with
+            // their two resource names in lookup order, joined by ", ". With one child absent it
+            // ends with that single name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // For example, if tv_des is absent, id still holds R.id.tv_des here and the message ends
-        // with that resource name; tvStepCount and the later ids are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Type checks come only after every child is found, so a layout that both lacks children
+        // and has the wrong shape reports the missing children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootId = (ConstraintLayout) rootView;
+        // rootId fills both the rootLayout and contentLayout positions. A child whose id matches
+        // but whose type does not still fails its cast here with ClassCastException.
+        return new ItemOfferDetailStepBinding(rootId, (ImageView) imageView2,
+                (LinearLayoutCompat) linearLayoutCompat, rootId, (TextView) rankRankingBtn,
+                (TextView) tvDes, tvStepCount, (TextView) tvStepSubmit, viewStepCountLine,
+                viewStepCountLineFirst);
     }
 
     @NonNull
     public static ItemOfferDetailStepBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every missing child together.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
